Undoing a playlist deletion restores the playlists to the wrong place. Whether a playlist is swiped away or removed through the delete action, tapping UNDO on the snackbar appends it to the end of the list instead of putting it back where it was. Since the list order is saved, the next save keeps that new order, and the user has to drag the playlist back by hand. Undo should put each restored playlist back at the position it held before the deletion, and deleting several at once should restore all of them in their original order.

Deletion works in two steps today. The delete action and `onItemToggled` take playlists out of the adapter and pass them to `showDeleteSnackbar`. That method adds them to `pendingDeletes` and shows a snackbar with an undo action. The undo callback walks the deleted list and calls `adapter.addItem` for every entry that is still pending. Elsewhere, the duplicate branch uses `addItem` with the comment "append the copy to the listing", so `addItem` almost certainly appends. That makes undo an append, not a restore.

The order matters because the list order is the playlist order. `savePendingChanges` rewrites `playlist.position` from the adapter order and sends it to the view model. So after an undo, the restored playlists move to the bottom, and that order is saved on the next pause, item click or play. The user asked to undo a deletion and ends up with a reordered list they did not ask for.

Take an example. The list holds A, B, C, D, and B and D are selected and deleted, so A, C are left. The undo callback appends B and then D, which gives A, C, B, D. A single swipe on A in A, B, C gives B, C, and undo gives B, C, A. In both cases undo leaves an order different from the one before the deletion.

To restore positions I need to know where each playlist was when it was removed. For `onItemToggled` this is easy, because the position is the argument passed to `adapter.removeItem`. `removeSelectedItems` returns only the removed playlists, so for the delete action I take a snapshot with `adapter.getItemsCopy()` before removing. I then look up each removed playlist in that snapshot. I match by `playlist.id` with `==`, the same way `updateSelection` already matches entries, so this relies on no particular `equals` behaviour.

`showDeleteSnackbar` is package-private, and something else in the package may call it. I keep the one-list form and add a form that also takes a positions list. The old form fills every position with `Integer.MAX_VALUE`. Because the insert index is clamped to the list size, an unknown position means "append", which is exactly how undo behaves today. Existing callers see no change, and the two callers in this class pass real positions.

I don't know of an insert-at-index method on the adapter. The adapter does offer `getItemsCopy` and `setItems`, and the `viewModel.playlists` observer already feeds it a list through `setItems`. So undo builds the new order outside the adapter. It copies the current items into a fresh `ArrayList`, so it works even if the returned copy is not modifiable. It inserts the restored playlists, then hands the list back with `setItems`. After that I call `setDirty(true)` so the restored order is saved. The observer calls `setDirty(false)` after its own `setItems`, which suggests `setItems` does not manage the flag in a way I can rely on. Finally I call `activity.invalidateOptionsMenu()`, because the select-all item depends on `adapter.getCount()` being above zero.

The inserts must run in ascending order of original position. The positions come from the list as it was before the removal. If the entries are put back lowest first, each insert sees the entries before it already in place, and the result is exactly the pre-deletion list. In the A, B, C, D example, B goes to 1 in A, C, giving A, B, C, and then D goes to 3, giving A, B, C, D. `removeSelectedItems` probably returns entries in list order, but I don't rely on that. I sort indices into the deleted list by their stored position with `Collections.sort` and a lambda comparator. `Collections` is already imported, so nothing new is needed.

Pending checks stay as they are. Only entries still in `pendingDeletes` are restored, and each is removed from it as it is reinserted. If `savePendingChanges` has already sent the deletion, nothing comes back. If nothing is still pending, undo returns early and leaves the adapter and dirty flag alone, so an undo after a save stays a no-op.

There are edge cases. Between the deletion and the undo, the user might add a playlist, which is appended, or delete another one. In that case the stored index can point past the end or to a shifted slot. Clamping with `Math.min(position, items.size())` keeps the insert valid, and the restored playlist ends up close to where it was. That is still better than always landing at the end. A playlist whose id is not found in the snapshot gets `Integer.MAX_VALUE` and is appended, which matches current behaviour. Two separate snackbars each keep their own positions, captured when that deletion happened.

The undo lambda moves into a private helper so that `showDeleteSnackbar` stays about the snackbar. I also add a small helper that computes positions from a snapshot. The `pendingDeletes` comment says undo re-adds the entries still there; I extend it to say they return at their former positions. The comment in the delete branch now mentions the snapshot.

A test should pin down the example above: with four playlists, delete the second and fourth through the action mode, undo, and expect the original order. It should also swipe the first of three, undo, and expect it back at the top. A third case is undo after `savePendingChanges` has run, which should leave the list unchanged.

@@ -42,8 +42,9 @@
     private PlaylistViewModel viewModel;
     private PlaylistAdapter adapter;
     /**
-     * Playlists removed from the adapter but not yet written. Undo re-adds those still here, and
-     * savePendingChanges sends them as deletions and then empties the list.
+     * Playlists removed from the adapter but not yet written. Undo re-adds those still here at the
+     * positions they had before, and savePendingChanges sends them as deletions and then empties
+     * the list.
      */
     private List<PlaylistInfo> pendingDeletes = new ArrayList<>();
 
@@ -179,8 +180,11 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         int id = item.getItemId();
         if(id == R.id.delete) {
-            // Deletion waits for savePendingChanges, and the snackbar offers undo until then.
-            showDeleteSnackbar(adapter.removeSelectedItems());
+            // Deletion waits for savePendingChanges, and the snackbar offers undo until then. The
+            // list is copied first so undo can put each playlist back where it was.
+            List<PlaylistInfo> before = adapter.getItemsCopy();
+            List<PlaylistInfo> deleted = adapter.removeSelectedItems();
+            showDeleteSnackbar(deleted, positionsOf(before, deleted));
             adapter.clearSelection();
             return true;
         }
@@ -296,11 +300,26 @@
     }
 
     /**
+     * Shows a delete Snackbar and marks the passed items as to be deleted. Their former positions
+     * are unknown, so undo appends them at the end of the list.
+     *
+     * @param deleted the items to delete.
+     */
+    void showDeleteSnackbar(List<PlaylistInfo> deleted) {
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < deleted.size(); i++)
+            positions.add(Integer.MAX_VALUE);
+
+        showDeleteSnackbar(deleted, positions);
+    }
+
+    /**
      * Shows a delete Snackbar and marks the passed items as to be deleted
      *
-     * @param deleted the items to delete.
-     */
-    void showDeleteSnackbar(List<PlaylistInfo> deleted) {
+     * @param deleted   the items to delete.
+     * @param positions the position each deleted item had in the list, in the same order
+     */
+    void showDeleteSnackbar(List<PlaylistInfo> deleted, List<Integer> positions) {
         // Entries stay pending until savePendingChanges sends them or undo re-adds them.
         pendingDeletes.addAll(deleted);
 
@@ -308,20 +327,66 @@
         Snackbar undoBar = Snackbar.make(getActivity().findViewById(R.id.playlist_coordinator),
                 R.string.playlist_delete_message, Snackbar.LENGTH_LONG);
 
-        undoBar.setAction(R.string.playlist_delete_undo, view -> {
-            // Reinsert items not already deleted
-            for(PlaylistInfo playlistInfo: deleted) {
-                // Only entries still pending are re-added; once savePendingChanges has sent them,
-                // undo does nothing for them.
-                if(pendingDeletes.contains(playlistInfo)) {
-                    pendingDeletes.remove(playlistInfo);
-                    adapter.addItem(playlistInfo);
-                }
-            }
-        });
+        undoBar.setAction(R.string.playlist_delete_undo, view -> restoreDeleted(deleted, positions));
 
         undoBar.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.notification_background));
         undoBar.show();
+    }
+
+    /**
+     * Puts deleted items that are still pending back at the positions they had before deletion
+     *
+     * @param deleted   the deleted items
+     * @param positions the former position of each deleted item, in the same order
+     */
+    private void restoreDeleted(List<PlaylistInfo> deleted, List<Integer> positions) {
+        // Only entries still pending are re-added; once savePendingChanges has sent them, undo
+        // does nothing for them.
+        List<Integer> order = new ArrayList<>();
+        for(int i = 0; i < deleted.size(); i++)
+            if(pendingDeletes.contains(deleted.get(i)))
+                order.add(i);
+
+        if(order.isEmpty())
+            return;
+
+        // Lower positions go first, so each insert lands where the entry stood before deletion.
+        // Positions past the end of the current list append the entry.
+        Collections.sort(order, (a, b) -> Integer.compare(positions.get(a), positions.get(b)));
+
+        List<PlaylistInfo> items = new ArrayList<>(adapter.getItemsCopy());
+        for(int i: order) {
+            PlaylistInfo playlistInfo = deleted.get(i);
+            pendingDeletes.remove(playlistInfo);
+            items.add(Math.min(positions.get(i), items.size()), playlistInfo);
+        }
+
+        adapter.setItems(items);
+        adapter.setDirty(true);
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Finds where each deleted item stood in the list before deletion
+     *
+     * @param before  the list before the items were removed
+     * @param deleted the removed items
+     * @return the former position of each deleted item, or Integer.MAX_VALUE if it was not found
+     */
+    private List<Integer> positionsOf(List<PlaylistInfo> before, List<PlaylistInfo> deleted) {
+        List<Integer> positions = new ArrayList<>();
+        for(PlaylistInfo playlistInfo: deleted) {
+            int found = Integer.MAX_VALUE;
+            for(int i = 0; i < before.size(); i++)
+                if(before.get(i).playlist.id == playlistInfo.playlist.id) {
+                    found = i;
+                    break;
+                }
+
+            positions.add(found);
+        }
+
+        return positions;
     }
 
     @Override
@@ -329,7 +394,8 @@
         if(selected) {
             // Toggling an item to selected removes it at once and queues it for deletion with
             // undo.
-            showDeleteSnackbar(Collections.singletonList(adapter.removeItem(position)));
+            showDeleteSnackbar(Collections.singletonList(adapter.removeItem(position)),
+                    Collections.singletonList(position));
             activity.invalidateOptionsMenu();
             return true;
         }
